On the password screen, nothing stops a second request while one is still running. Tapping save twice sends the same change twice. The second call probably fails because the old password has already changed, so the user sees an error right after a success. The "send password" link can also fire while a change is pending. Whichever answer comes first hides the shared loading view while the other call is still open. While a request is running, the screen should block new requests and keep the fields as they are. It should unlock again once the answer arrives, whether it succeeded or failed.

Right now the fragment has two triggers that reach the server. The sendPass text opens a confirmation dialog, and its positive button calls sendPassword. The save button calls changePassword with whatever is typed in oldPass and newPass at that moment. Each path sets ProfileFragment.loading to VISIBLE before the call and back to GONE in both callbacks. That is the only feedback the user gets. No state records that a call is in progress. The buttons stay enabled and the text fields stay editable.

Two problems follow from that. First, repeated taps are not filtered. Suppose a user taps save twice in quick succession with oldPass "abc" and newPass "xyz". Two identical changePassword requests go out. If the first succeeds, the server has already switched the password to "xyz". The second request then almost certainly comes back as a failure, because "abc" is no longer the old password. The user sees the success toast, then the fields clear, then an error toast. The outcome was fine, but the screen looks like it went wrong. With the new lines, the first tap sets the busy state and disables save. The second tap therefore never reaches the listener, and even if it did, the guard returns early. One request goes out and one toast appears.

Second, there is only one loading view and both flows share it. If the user starts a change and then, in the same moment, confirms the send-password dialog, two calls are pending. The first callback to arrive sets loading to GONE. The spinner disappears while the other call is still running, so the user has no sign that anything is still happening and may tap again. Once only one request can be in flight, "hide the spinner" always matches "the last pending call is finished".

I considered letting both calls run and counting pending requests so the spinner hides only at zero. That would fix the spinner, but not the double change. It would also still let the user edit oldPass and newPass while their values are being checked. A single busy flag is simpler and matches what the screen is for: one password action at a time. So I add a boolean field busy and keep references to sendPass and save as fields. The local declarations in onCreateView become assignments to those fields, so later code can reach the controls.

The flag gets a small helper, setBusy. It stores the value, sets ProfileFragment.loading to VISIBLE or GONE, and refreshes the controls. Every place that touched the loading view directly now goes through setBusy(true) or setBusy(false). A second helper, updateControls, sets enabled to the opposite of busy on sendPass, save, oldPass and newPass. Disabling the two text fields matters for the change flow. The values have already been sent, and letting the user edit them mid-request would make the later clearing on success confusing.

I keep the explicit guard if (busy) return at the start of the save listener, the sendPass listener and the dialog's positive button, even though disabled views normally do not deliver clicks. The guard costs nothing. It also covers the narrow case where a click is already queued before setEnabled(false) takes effect. The sendPass guard also stops the confirmation dialog from opening while a change is running, which would otherwise invite a second call.

The old comment about ProfileFragment.loading being static, and only working once ProfileFragment has set it, moves to setBusy, since that is now the only place that touches it. The comment about the token being read when the user confirms still holds, because the call itself stays inline. So does the comment about empty or identical values being left for the server. I am not adding client-side checks here. The failure comment now says the screen is also unlocked. The header comment at the top of the class describes the loading behaviour, so it has to mention the single in-flight request and the locked controls as well.

Success and failure keep their order of effects. In the change flow, success used to hide the spinner, toast the message and clear both fields. Now it unlocks, toasts and clears. Clearing a field that was just re-enabled is fine. Failure unlocks and toasts error.getMessage() unchanged, so the typed passwords survive for a retry, exactly as the comment promises. The send-password flow is the same apart from the lock.

One edge case needs thought: the view being recreated while a call is pending. For example, the user moves away and the fragment instance is kept on a back stack. The busy flag lives on the fragment instance, not on the view, so it survives. onCreateView assigns fresh views to the fields, and those start out enabled. For that reason onCreateView calls updateControls just before returning the view, so a recreated screen comes up locked if a request is still open. When the callback arrives, setBusy(false) works through the current field references and unlocks the new views, not the discarded ones. A fresh instance from getInstance starts with busy false, so normal creation is unaffected.

The API surface does not change. getInstance still returns a new fragment with no arguments, which is what ProfileFragment relies on when it asks for this screen. The test that refers to PasswordFragment.class only needs the class to exist, so it keeps compiling. The requests themselves are identical: the same token, the same language code and the same field values, so nothing on the server side can notice a difference. No new imports are needed, because Button and TextView are already imported for the old local variables.

The dependency on ProfileFragment.loading being set is not new. Every path that touched it before still touches it at the same moments, so this work neither adds nor removes that reliance.

A test should pin down a few things. After tapping save, save, sendPass, oldPass and newPass are all disabled and a second tap sends no second request. After a success callback the controls are enabled again and both fields are empty. After a failure callback the controls are enabled and the typed text is kept. Tapping sendPass while a change is pending opens no dialog. Finally, a view recreated during a pending call comes up disabled and is unlocked by the callback. This would probably need a stubbed ApiClient, so the callbacks can be fired by hand.

@@ -2,9 +2,10 @@
  * Screen for password actions inside the profile area, with two server calls through ApiClient.
  * Each call sends the stored login token and the current locale's language code. The sendPass text
  * asks for confirmation and then calls sendPassword. The save button calls changePassword with the
- * two text fields. Both calls show ProfileFragment's static loading view before the request, hide
- * it again in both success and failure callbacks, and toast the server message or the error
- * message.
+ * two text fields. Only one of these requests runs at a time: while it is pending, ProfileFragment's
+ * static loading view is shown and sendPass, save and both text fields are disabled. Both success
+ * and failure callbacks unlock the screen again, hide the loading view and toast the server message
+ * or the error message.
  */
 package com.zalteren.jkt48lovers;
 
@@ -37,6 +38,11 @@
         return new PasswordFragment();
     }
     private EditText oldPass, newPass;
+    private TextView sendPass;
+    private Button save;
+    // True while a sendPassword or changePassword request waits for its answer. Only one request
+    // runs at a time, so the shared loading view is hidden by the call that showed it.
+    private boolean busy;
 
     private Context context;
     @Override
@@ -47,10 +53,13 @@
         View view = inflater.inflate(R.layout.fragment_password, container, false);
 
 
-        TextView sendPass = (TextView) view.findViewById(R.id.sendPass);
+        sendPass = (TextView) view.findViewById(R.id.sendPass);
         sendPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (busy) {
+                    return;
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
                 alertDialogBuilder.setTitle(context.getString(R.string.confirmation));
@@ -60,24 +69,25 @@
 
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // ProfileFragment.loading is a static field, so this only works
-                                // once ProfileFragment has set it. This fragment owns no spinner
-                                // of its own.
-                                ProfileFragment.loading.setVisibility(View.VISIBLE);
+                                if (busy) {
+                                    return;
+                                }
+                                setBusy(true);
                                 // The token is read from preferences at the moment of confirming,
                                 // not when the view was created, so it reflects the current login.
                                 ApiClient.getJKTApiClient().sendPassword(Util.getLogin(Util.getPreferences(context)).getToken(),
                                         Util.getLocale(context).getLanguage(), new Callback<ResultModel>() {
                                             @Override
                                             public void success(ResultModel resultModel, Response response) {
-                                                ProfileFragment.loading.setVisibility(View.GONE);
+                                                setBusy(false);
                                                 Toast.makeText(context, resultModel.getMessage(), Toast.LENGTH_LONG).show();
                                             }
 
                                             @Override
                                             public void failure(RetrofitError error) {
-                                                // A failure hides the spinner and shows the error.
-                                                ProfileFragment.loading.setVisibility(View.GONE);
+                                                // A failure hides the spinner, unlocks the screen
+                                                // and shows the error.
+                                                setBusy(false);
                                                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
                                             }
                                         });
@@ -100,11 +110,14 @@
         oldPass = (EditText) view.findViewById(R.id.oldPass);
         newPass = (EditText) view.findViewById(R.id.newPass);
 
-        Button save = (Button) view.findViewById(R.id.save);
+        save = (Button) view.findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ProfileFragment.loading.setVisibility(View.VISIBLE);
+                if (busy) {
+                    return;
+                }
+                setBusy(true);
                 // Both fields are read at click time and sent as typed. Empty or identical values
                 // are left for the server to judge.
                 ApiClient.getJKTApiClient().changePassword(Util.getLogin(Util.getPreferences(context)).getToken(),
@@ -112,7 +125,7 @@
                         oldPass.getText().toString(), newPass.getText().toString(), new Callback<ResultModel>() {
                             @Override
                             public void success(ResultModel resultModel, Response response) {
-                                ProfileFragment.loading.setVisibility(View.GONE);
+                                setBusy(false);
                                 Toast.makeText(context, resultModel.getMessage(),
                                         Toast.LENGTH_LONG).show();
                                 // The fields are cleared only on success, so after a failure the
@@ -123,7 +136,7 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                ProfileFragment.loading.setVisibility(View.GONE);
+                                setBusy(false);
                                 // The toast shows RetrofitError's message text as is.
                                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
                             }
@@ -132,7 +145,27 @@
         });
 
 
+        // A view recreated while a request is still pending starts out locked as well.
+        updateControls();
         return view;
+    }
+
+    // Shows or hides ProfileFragment's static loading view together with the busy state. The
+    // loading field is static, so this only works once ProfileFragment has set it; this fragment
+    // owns no spinner of its own.
+    private void setBusy(boolean value) {
+        busy = value;
+        ProfileFragment.loading.setVisibility(value ? View.VISIBLE : View.GONE);
+        updateControls();
+    }
+
+    // Locks the form and the sendPass link while a request is pending, so a second tap cannot
+    // start a parallel call or change the fields that are being sent.
+    private void updateControls() {
+        sendPass.setEnabled(!busy);
+        save.setEnabled(!busy);
+        oldPass.setEnabled(!busy);
+        newPass.setEnabled(!busy);
     }
 
 
